When a load fails, the fragment closes the spinner, calls the loadFail hook and closes every dialog two seconds later, but it has no built-in way to tell the rider what went wrong. Each screen would have to build its own failure dialog. That two-second close is also never withdrawn. A spinner opened by a new load right after a failure gets shut by the old timer. A failure message from a quick second failure is cut short by the first one's timer. I want a failure call that takes a message, shows it and closes it automatically. A delayed close should only affect dialogs it was meant for.

Today the fragment has two dialog fields, loadDialog and failDialog, but only loadDialog is ever created here. failDialog exists only as a slot for subclasses: the header comment says a failDialog shown in the overridable loadFail hook is closed by the delayed dismiss. By default loadFail is empty, so fail() closes the spinner and then has nothing else to show. Every screen that wants to explain a failure has to construct its own ProgressDialog and remember to store it in failDialog so it gets closed. The screens that call fail() probably each fall back to a toast or to nothing.

The timing has its own weakness. cancelLoad posts a fresh anonymous Runnable that calls dismiss() after 2000 ms, and nothing ever removes it. dismiss() closes whatever loadDialog and failDialog are showing at that moment, not the ones that existed when the timer was posted. Suppose fail() runs at t=0 and loading() runs at t=500 ms for a retry. fail() already cleared loadDialog, so loading() builds and shows a new spinner. At t=2000 the old Runnable fires and dismisses that new spinner while the retry is still in flight. Now take two failures at t=0 and t=1500 in a subclass whose loadFail opens a failDialog. The second failDialog is closed by the first timer at t=2000, after only 500 ms. The second timer then fires at t=3500 on nothing.

I want one feature that covers both problems: a fail call that carries a message, shows it in failDialog and lets it close on its own. The delayed close also needs to be tracked, so it never outlives the situation it was posted for.

For tracking I keep a single final Runnable, delayedDismiss, that calls dismiss(). Before posting, cancelLoad calls handler.removeCallbacks(delayedDismiss). Only the latest request is then pending. A second failure restarts the countdown, so in the t=0 and t=1500 example the only close happens at t=3500 and the second message gets its full two seconds. I also name the delay FAIL_DIALOG_DURATION with the same 2000 value, so the comment on cancelLoad and the code read the same number. An alternative would be to keep a reference to the last posted anonymous Runnable and remove that. A single reusable instance does the same with less state, and Handler.removeCallbacks matches it by identity.

loading() has to drop the pending close as well, because a new load means the earlier failure is over. I call removeCallbacks at the top of loading(), outside the try because it cannot fail. If I only removed the timer, a failure message still on screen would then stay up until the next dismiss(). So inside the try, loading() also dismisses a showing failDialog and clears the reference, the same way dismiss() treats it. In the t=0 then t=500 example, the failure message closes at t=500, the new spinner appears, and nothing closes it until the caller's own dismiss(). Before, it was closed at t=2000.

Should the new message call reuse the existing fail() flow or stand apart? The order in fail() matters. The spinner closes first, then loadFail may open a failDialog, then the delayed dismiss is armed. The message version follows the same order and adds a step that shows the text between loadFail and cancelLoad. Because the text goes up after loadFail, a subclass that already opened a failDialog in loadFail gets its dialog reused: the helper sees a showing failDialog and calls setMessage on it instead of stacking a second dialog. If that subclass replaced the dialog's content view, the message may not be visible there. That is probably rare and is the subclass's own choice.

I put the display in its own public method, showFailMessage, so a subclass can reuse it from loadFail or elsewhere. It builds a plain ProgressDialog with the default theme rather than R.style.LoadingDialogStyle. That style is paired with the custom aapp_loading_layout content in loading(), and the message needs the stock layout to appear. It allows closing on an outside touch, because a failure notice should not block the screen the way the spinner does. The field type is ProgressDialog, so the dialog still shows an indeterminate spinner beside the text. Changing the field's type could break subclasses that assign to it, so I keep it.

The helper copies loading()'s error handling: any exception is printed and swallowed. This matters because failure callbacks often arrive when the fragment is being torn down and getActivity() may be null. Constructing a ProgressDialog then throws, and a failure path must not turn into a crash.

A null or empty message needs a choice. Showing an empty failure dialog helps nobody, so fail(CharSequence) with null or zero length simply runs fail(). The caller gets exactly today's behaviour, and a screen can pass through whatever error text the server returned without checking it first.

Existing callers keep what they get. fail(), dismiss(), loading() and toast() keep their signatures. fail() still closes the spinner, calls loadFail and closes remaining dialogs two seconds after the call. The one difference callers may notice is in the timing cases above. A later fail() postpones the pending close instead of adding another. loading() withdraws a pending close and closes an open failure message at once. That is the intended outcome.

dismiss() itself stays unchanged. It still clears references only for dialogs that are showing. A failDialog the user tapped away keeps its stale reference, which is why showFailMessage checks isShowing() before reusing the field. An explicit dismiss() from a caller does not remove the pending timer. That is harmless: the timer only calls dismiss() again on whatever is open then, and any loading() before it fires removes it anyway.

Threading stays as the handler comment describes. The Handler is bound to the creating thread's looper, so delayedDismiss runs there. removeCallbacks can be called from the same thread the fragment's callbacks use, which is probably the main thread for all these screens.

A test should pin down four things. First, fail("x") shows a failDialog with message "x", and it is gone after FAIL_DIALOG_DURATION. Second, loading() called 500 ms after fail() leaves the new spinner showing past the 2000 ms mark and closes the failure message immediately. Third, two fail calls 1500 ms apart leave the second message visible until 3500 ms. Fourth, fail(null) and fail("") show no failDialog and otherwise match fail(). A case where loadFail opens its own failDialog should check that only one dialog is showing and that it carries the message.

I also update the header comment. It should describe the message variant and the rule that only the latest delayed close stays pending and loading() drops it. The comment on cancelLoad now names the constant and the replacement behaviour, so none of the file's comments claim the old unconditional two-second timer.

@@ -4,6 +4,9 @@
  * loading() creates and shows loadDialog, and dismiss() closes loadDialog and failDialog and
  * clears their references. fail() chains dismiss, the overridable loadFail hook and a second
  * dismiss two seconds later, so a failDialog shown in loadFail is closed by that delayed call.
+ * fail(CharSequence) does the same and also shows the given failure text in failDialog. Only the
+ * latest delayed dismiss stays pending, and loading() drops it, so it never closes a spinner or
+ * failure message opened after it was posted.
  */
 package com.talvirio.liferider.base.fragment;
 
@@ -33,6 +36,20 @@
      * dismiss runs on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * Time in ms a failure dialog stays up before the delayed dismiss closes it.
+     */
+    protected static final long FAIL_DIALOG_DURATION = 2000;
+    /**
+     * The delayed dismiss posted by cancelLoad. One instance is reused so a newer call or
+     * loading() can remove a pending one before it closes dialogs opened later.
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @Override
     public void initUI(View parent, @Nullable Bundle savedInstanceState) {
@@ -110,7 +127,14 @@
      * 加载中对话框
      */
     public void loading() {
+        // A delayed dismiss left by an earlier fail() would otherwise close the spinner opened
+        // here; a failure message still up is closed now instead of waiting for it.
+        handler.removeCallbacks(delayedDismiss);
         try {
+            if (failDialog != null && failDialog.isShowing()) {
+                failDialog.dismiss();
+                failDialog = null;
+            }
             // A new dialog is built only when none exists or the current one is hidden, so
             // repeated calls while loading do not stack spinners.
             if (loadDialog == null || !loadDialog.isShowing()) {
@@ -152,16 +176,42 @@
     }
 
     /**
+     * 显示加载失败提示
+     *
+     * @param message failure text shown in failDialog
+     */
+    public void showFailMessage(CharSequence message) {
+        try {
+            // A failure dialog already up, for example one opened by loadFail, gets the new text
+            // instead of a second dialog stacked on top of it.
+            if (failDialog != null && failDialog.isShowing()) {
+                failDialog.setMessage(message);
+                return;
+            }
+            // Default theme rather than LoadingDialogStyle, whose custom layout would hide the
+            // message text.
+            failDialog = new ProgressDialog(getActivity());
+            failDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            failDialog.setIndeterminate(true);
+            failDialog.setCanceledOnTouchOutside(true);
+            failDialog.setMessage(message);
+            failDialog.show();
+        } catch (Exception e) {
+            // Same as loading(): a dialog that cannot be shown, for example once the fragment has
+            // left its activity, is printed and swallowed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 定时取消加载
      */
     public void cancelLoad() {
-        // Waits 2000 ms before closing any dialog still showing, such as one opened by loadFail.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 2000);
+        // Waits FAIL_DIALOG_DURATION ms before closing any dialog still showing, such as one opened
+        // by loadFail. A delayed dismiss still pending from an earlier call is replaced, so each
+        // failure message gets its full time.
+        handler.removeCallbacks(delayedDismiss);
+        handler.postDelayed(delayedDismiss, FAIL_DIALOG_DURATION);
     }
 
     /**
@@ -174,4 +224,22 @@
         loadFail();
         cancelLoad();
     }
+
+    /**
+     * 加载失败处理并提示原因：关闭对话框，显示失败信息并定时取消加载
+     *
+     * @param message failure text; null or empty behaves like fail()
+     */
+    public void fail(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            fail();
+            return;
+        }
+        // Same order as fail(): the message goes up after loadFail so it can reuse a failDialog
+        // opened there, and the delayed dismiss closes it with everything else.
+        dismiss();
+        loadFail();
+        showFailMessage(message);
+        cancelLoad();
+    }
 }
